Today a rectangle of pixels can only move through a caller-owned buffer: `rdblk` into a buffer, then `wrblk` back out. Nothing clips. A rectangle that runs past the left edge silently lands in the previous row instead of failing, and moving a region within the same channel always needs that temporary buffer. I want a clipped rectangle copy, between channels or within one channel with overlapping source and target. I also want a whole-channel shift that fills the uncovered edge with a given value. Panning, compositing and sprite-style code could then pass raw, unclipped coordinates safely.

The class keeps one channel as a flat short array, where pixel (x, y) lives at `y * _xres + x`. The block calls `rdblk`, `wrblk` and `setblk` rely on that layout to do one `System.arraycopy` or `Arrays.fill` per row. They take inclusive bounds and check nothing; the comment on `isvisible` puts the burden on callers. That is fine for reads and writes that are already known to be in range. It is a poor fit for moving rectangles, where coordinates routinely hang off an edge.

The weakness is sharper than a plain exception. Because the array is flat, an offset that is a little out of range on the left is still a legal array index, just in the wrong row. Take a 4-wide channel and call `wrblk(-1,1,0,1,buf)`. Then w is 2 and the destination offset is 1*4 + -1 = 3. The arraycopy writes index 3, the last pixel of row 0, and index 4, the first pixel of row 1. No exception is thrown; the image is quietly damaged. Only overruns past the very start or end of the array fault. So every caller that moves a region has to clip it first, by hand, with the right adjustments to the source origin.

The second gap is moves within one channel. Through the current API a shift means `rdblk` into a scratch buffer sized w times h, then `wrblk` out at the new place. That costs an allocation and two full passes. The data is already in one array, and `System.arraycopy` is specified to behave correctly when source and destination regions of the same array overlap. The class can do this directly.

I add `copyblk(grShort src, left, top, right, bottom, dx, dy)`. It copies the inclusive rectangle of `src` so that its upper-left corner lands at (dx, dy) in this channel. I take a `grShort` rather than the `gr` interface because the point is to reach `_pixels` directly and keep one arraycopy per row. Going through `rd` and `wr` per pixel would throw that away. Elsewhere the program already reaches into `_pixels` through a cast, so direct access to the array within the package is normal here.

Clipping happens in two stages. First the rectangle is clipped against the source. If `left` is negative, those columns do not exist, so `left` becomes 0 and `dx` moves right by the same amount. `top` and `dy` are handled the same way, and `right` and `bottom` are capped at the source's last column and row. Then the destination origin is clipped against this channel. A negative `dx` pushes `left` right and sets `dx` to 0; a negative `dy` does the same for `top`. Width and height are recomputed, and each is cut so it ends at the destination's last column or row. If either ends up zero or negative, the call returns having done nothing. That covers a rectangle fully off either raster, and also the case where destination clipping pushed `left` past `right`.

For example, left -2 with dx 5 on a 10-wide source and target becomes left 0 with dx 7. The two missing source columns simply map to nothing.

Overlap inside one channel only needs care between rows, since arraycopy already handles overlap within a row. If the target starts lower than the source, a top-down loop would overwrite source rows before reading them, so in that case I copy bottom-up. When the target is at the same height or higher, top-down is safe. Row `dy+i` is at or above row `top+i`, so it never touches a source row not yet read.

I apply the bottom-up order only when `src == this`. Between distinct channels the order does not matter, and top-down keeps the common path simple.

On top of that I add `scroll(dx, dy, c)`. It shifts the whole channel by (dx, dy) and fills the uncovered strips with `c`. It is just `copyblk(this, 0, 0, _xres-1, _yres-1, dx, dy)` followed by up to two `setblk` calls, one for the vertical strip and one for the horizontal strip. The strip bounds are clamped with `Math.min` and `Math.max`. A shift of a full width or more then fills the whole channel, and the copy itself has already returned early because its width clipped to zero or less.

As a worked case, take a 4x4 channel whose row reads 1 2 3 4, and call `scroll(1,0,(short)0)`. The copy starts with left 0, w 4 and dx 1. Destination clipping cuts w to 3 because 1 + 4 exceeds 4. The rows then copy top-down, since dy 0 is not greater than top 0. Each row becomes x 1 2 3, and the fill of column 0 makes it 0 1 2 3.

With `scroll(-1,0,(short)0)` instead, `dx` is negative, so `left` becomes 1 and `dx` becomes 0, with w 3. The row becomes 2 3 4 4, and the fill from `Math.max(4-1,0)`, which is column 3, gives 2 3 4 0.

A shift of dy 1 copies bottom-up, because dy 1 is greater than top 0, and the source rows survive.

I considered making `rdblk` and `wrblk` clip instead. That would change what existing callers get: today a bad rectangle either faults or wraps. Silently clipping a caller-owned buffer is also awkward, because the buffer layout is fixed by the unclipped width, so the row stride would no longer match w. I also considered adding the methods to the `gr` interface. That touches every implementation and is not needed for the short-array case, so the new calls live on this class only. `make`, the constructor, and `rd`, `wr`, `rdblk`, `wrblk` and `setblk` stay exactly as they are, and every existing caller behaves as before.

Values are copied as raw shorts, with no clamping to the 12-bit range. That matches `wr`, whose comment already says it only truncates. `scroll` takes the fill as a `short` like `setblk`, so callers pass the same kind of value they already use for fills.

Tests should pin down several things. Clipping on each of the four sides should write nothing outside the rectangle, in particular no wrap into the previous row. A rectangle entirely off the source or off the target should leave the target untouched. An overlapping move within one channel should give the same result downward and upward, checked against a copy made through a scratch buffer. `scroll` by a positive and a negative amount on each axis should place the fill value correctly, and a scroll of the full width should leave only the fill value. A copy between two channels of different sizes should clip to the smaller one.

Finally, the comments must stay true. The header and the `isvisible` note now say that the block calls do no range checks, while `copyblk` and `scroll` clip on their own.

@@ -2,7 +2,8 @@
  * Stores one channel as a flat short array indexed y*xres+x, so a pixel maps to one offset and
  * block moves become one System.arraycopy per row. Dimensions and array are fixed at construction.
  * make builds fresh instances named from a base name and uses nothing from the instance it is
- * called on.
+ * called on. copyblk and scroll move rectangles inside or between channels and clip them to both
+ * rasters, so they accept coordinates that run off the edges.
  */
 package GR;
 
@@ -27,8 +28,8 @@
 public final int xres() { return _xres; }
 public final int yres() { return _yres; }
 /**
- * rd, wr and the block calls do no range checks of their own; callers keep coordinates where this
- * returns true.
+ * rd, wr, rdblk, wrblk and setblk do no range checks of their own; callers keep coordinates where
+ * this returns true. copyblk and scroll clip against both channels instead.
  */
 public final boolean isvisible(int x, int y) { return (x>=0 && x<_xres && y>=0 && y<_yres); }
 public final short[] allocrow() { return new short[_xres]; }
@@ -94,6 +95,46 @@
    int off = y * _xres;
    // The fill end index is exclusive, hence right + 1.
    java.util.Arrays.fill(_pixels,off + left,off + right + 1,c);
+   }
+}
+
+/**************************/
+/**************************/
+/**************************/
+/* copy the inclusive rectangle left..right, top..bottom of src so its upper left lands at dx,dy;
+ * the rectangle is clipped to both channels, and src may be this channel with overlapping areas
+ ***************************/
+
+public final void copyblk(grShort src, int left, int top, int right, int bottom, int dx, int dy)
+{
+// clip the rectangle to the source; skipped columns and rows shift the target the same way
+if (left < 0) { dx = dx - left; left = 0; }
+if (top < 0) { dy = dy - top; top = 0; }
+if (right > src._xres-1) { right = src._xres-1; }
+if (bottom > src._yres-1) { bottom = src._yres-1; }
+// clip the target origin to this channel
+if (dx < 0) { left = left - dx; dx = 0; }
+if (dy < 0) { top = top - dy; dy = 0; }
+int w = right-left+1;
+int h = bottom-top+1;
+if (dx + w > _xres) { w = _xres - dx; }
+if (dy + h > _yres) { h = _yres - dy; }
+if (w <= 0 || h <= 0) { return; }
+// arraycopy handles overlap within a row; a move down inside one channel must run bottom-up
+// so no source row is overwritten before it is read
+if (src == this && dy > top)
+   {
+   for (int i=h-1; i>=0; i--)
+      {
+      System.arraycopy(_pixels,(top+i) * _xres + left,_pixels,(dy+i) * _xres + dx,w);
+      }
+   }
+else
+   {
+   for (int i=0; i<h; i++)
+      {
+      System.arraycopy(src._pixels,(top+i) * src._xres + left,_pixels,(dy+i) * _xres + dx,w);
+      }
    }
 }
 
@@ -121,6 +162,33 @@
 /**************************/
 /**************************/
 /**************************/
+/* shift the whole channel by dx,dy; the uncovered strips are filled with c
+ ***************************/
+
+public final void scroll(int dx, int dy, short c)
+{
+copyblk(this,0,0,_xres-1,_yres-1,dx,dy);
+if (dx > 0)
+   {
+   setblk(0,0,Math.min(dx,_xres)-1,_yres-1,c);
+   }
+else if (dx < 0)
+   {
+   setblk(Math.max(_xres+dx,0),0,_xres-1,_yres-1,c);
+   }
+if (dy > 0)
+   {
+   setblk(0,0,_xres-1,Math.min(dy,_yres)-1,c);
+   }
+else if (dy < 0)
+   {
+   setblk(0,Math.max(_yres+dy,0),_xres-1,_yres-1,c);
+   }
+}
+
+/**************************/
+/**************************/
+/**************************/
 
 public grShort(String name, int xres, int yres)
 {
